Per-account app settings can only be reached for whichever account is current at the moment of the call. Code that runs around a login, logout or account switch cannot read the settings of the account it is leaving, and cannot prepare the settings of the account it is entering. A value written just before a switch seems to vanish right after it. We need the same typed read and write access for a specific account, given by its id, while the current-account calls keep their behaviour and storage unchanged.

Every accessor in this class builds the preferences file name from `UserManager.getInstance().getUserIdOrDefault() + spSuffix` on each call and passes it to `SPUtils.getByName`. The account that owns a value is therefore whoever is current at that instant. The header comment says so directly: with user id 42 the file is "42_app", and a value written before the user changes is not read after it. That is right for everyday use. The gap is that the class has no other way in: no caller can name an account. Switch-time code needs to read the outgoing account's settings, or seed the incoming account's, and it has to go around this class to do that.

Take an example. The current user is 42. `putBoolean(KEY_GDPR_ALLOWED, false)` writes to "42_app". The user switches to 7. `getBoolean(KEY_GDPR_ALLOWED, true)` now opens "7_app" and returns true. The 42 value still exists, but nothing in this class can get to it until 42 is current again. With the change, `getBoolean("42", KEY_GDPR_ALLOWED, true)` opens "42_app" and returns false, whoever is logged in. `getBoolean("7", KEY_GDPR_ALLOWED, true)` returns true, just as the current-user call does today while 7 is current.

I will add a variant of each typed accessor that takes the account id as its first argument. All ten of them go through one private helper that turns an id into the `SPUtils` for "id" + `spSuffix`. The name is formed by the same concatenation the current-user methods use. Passing the id in its string form therefore reaches the very file those methods reach for that account. No new file naming or stored format appears, and nothing existing is renamed.

Overloading keeps the API familiar, and the arity never clashes. `getString(String, String)` and `getString(String, String, String)` differ in argument count, and so do `putBoolean(String, boolean)` and `putBoolean(String, String, boolean)`. The existing two-argument calls, such as the GDPR and CCPA reads in AppUtil, keep resolving to the current-user methods and return exactly what they return today. I am not making the existing methods delegate to the new ones. That would mean converting the id from `getUserIdOrDefault()` into a string and touching every current-user path for no gain in behaviour, so those bodies stay as they are.

Two other shapes suggest themselves. One is a public method that hands out the `SPUtils` for a given account. That would leak the storage class and let callers use operations this class deliberately does not offer. A typed set that mirrors the current one keeps the surface uniform. The other is a helper that migrates everything from one account to another. That needs a way to enumerate keys, and nothing this class already uses provides one. Explicit per-key access lets switch-time code copy exactly the keys it cares about.

Edge cases come from the id string. A null id concatenates to "null_app", which is the same name the existing concatenation would produce if the current id were ever null, so no new failure mode appears. An empty id yields a name that is just the suffix. The comment on `spSuffix` notes that the shared app file uses the same suffix, so that name could probably clash with the shared file. The doc comment tells callers to pass a real account id. Every new id also leaves one more cached instance behind, as the header already describes for ids used through the current-user methods, and I will say so in the header. Writes still go through the same `SPUtils` put methods, so they take effect in memory at once, as the existing comment on `putString` states.

Besides the new methods and the helper, the header comment has to stop implying that the only route is the current user. I will add that a specific account can be addressed by id. The class description also gains a line saying the same thing, in the style of the existing description.

A test should pin down the round trip in both directions. With the current id set to 42, a value written through `putInt(key, 5)` must come back from `getInt("42", key, 0)` as 5. A value written through `putString("42", key, "x")` must come back from `getString(key, "d")` as "x" while 42 is current. A read through `getLong("7", key, 9L)` must return 9 while 42 is current and 7 has never written that key. Together these show that the explicit-id path and the current-user path share storage for the same account and do not leak across accounts.

@@ -2,8 +2,10 @@
  * Keeps settings per account. Every call builds the file name from UserManager's current user id
  * followed by spSuffix, then goes through SPUtils.getByName. With user id 42, for example, the
  * file is "42_app". Because the name is rebuilt on each call, a value written before the user
- * changes is not read after it. Each distinct id also leaves one cached SPUtils in
- * SPUtils.instances.
+ * changes is not read after it. To reach a particular account regardless of who is current,
+ * use the overloads that take the account id as their first argument; they build the same file
+ * name from that id. Each distinct id, whether current or passed explicitly, also leaves one
+ * cached SPUtils in SPUtils.instances.
  */
 package com.quasalor.ugphone.base.sp;
 
@@ -11,6 +13,7 @@
 
 /**
  * @describe 当前账户对app设置，按当前账户区分存储
+ * 也可通过传入账户 id 读写指定账户的设置
  */
 public class UserAppConfigShareprefence {
 
@@ -20,6 +23,13 @@
      * shared file only by the id prefix.
      */
     public static String spSuffix = "_app";
+
+    /**
+     * Opens the settings file of the given account, named the same way as for the current user.
+     */
+    private static SPUtils spOf(String userId) {
+        return SPUtils.getByName(userId + spSuffix);
+    }
 
     /**
      * Writes go through SPUtils with apply, so the change is visible in memory at once but reaches
@@ -64,4 +74,48 @@
     public static long getLong(String key, long defaultValue) {
         return SPUtils.getByName(UserManager.getInstance().getUserIdOrDefault() + spSuffix).getLong(key, defaultValue);
     }
+
+    /**
+     * Account-specific variants. Pass the account id in its string form, e.g. "42" reaches
+     * "42_app" whoever is logged in, so settings can be read or written around a user switch.
+     */
+    public static void putString(String userId, String key, String value) {
+        spOf(userId).putString(key, value);
+    }
+
+    public static String getString(String userId, String key, String defaultValue) {
+        return spOf(userId).getString(key, defaultValue);
+    }
+
+    public static void putInt(String userId, String key, int value) {
+        spOf(userId).putInt(key, value);
+    }
+
+    public static int getInt(String userId, String key, int defaultValue) {
+        return spOf(userId).getInt(key, defaultValue);
+    }
+
+    public static void putBoolean(String userId, String key, boolean value) {
+        spOf(userId).putBoolean(key, value);
+    }
+
+    public static boolean getBoolean(String userId, String key, boolean defaultValue) {
+        return spOf(userId).getBoolean(key, defaultValue);
+    }
+
+    public static void putFloat(String userId, String key, float value) {
+        spOf(userId).putFloat(key, value);
+    }
+
+    public static float getFloat(String userId, String key, float defaultValue) {
+        return spOf(userId).getFloat(key, defaultValue);
+    }
+
+    public static void putLong(String userId, String key, long value) {
+        spOf(userId).putLong(key, value);
+    }
+
+    public static long getLong(String userId, String key, long defaultValue) {
+        return spOf(userId).getLong(key, defaultValue);
+    }
 }
